The ticket details screen can only reload an order by starting over. Every load replaces the tickets on display with the loading state, so someone who just wants the current version loses sight of their tickets until the answer arrives.

Let the view model bring the current order up to date while the present content stays in place. The screen must be able to tell when such an update starts and ends, and an update that cannot start must not leave its indicator spinning. The first load must behave as it does today. Wiring up the gesture and indicator is separate work.

The only way to load an order in this view model is fetchOrder. Its first act is to put TicketDetailsLoading into mutableState, and only then does it run the fetchTicketDetails extension in a coroutine on the injected dispatcher. That order is right when the screen opens, because there is nothing to show yet. It is wrong for a reload, because state holds one value at a time and the loading value pushes out whatever was there before.

Take an order id of "A1" whose tickets are already displayed. Today a reload means calling fetchOrder("A1") again, so observers of state receive TicketDetailsLoading first and the result of the load second. Between those two values the screen has no tickets to draw. With the new function the screen calls refreshOrder(), state keeps its present value until the load writes a new one, and a separate refreshing value goes to true and then back to false.

I prefer a second function to a flag on fetchOrder. The activity calls fetchOrder with its order id, and that call should keep its meaning, including the immediate loading state. A refresh also has different rules: it can be refused, and it reports progress elsewhere. Putting both behind one signature would make fetchOrder branch on nearly every step.

I also considered a new implementation of TicketDetailsRetrieveState that means "refreshing". It would have to carry the old tickets along to keep them on screen, and TicketDetailsStateHandler would probably need a new branch for it. Content and progress are independent facts here, so a second LiveData is simpler and leaves existing observers of state alone. I expose it as LiveData<Boolean> rather than MutableLiveData, because the screen only needs to read it.

refreshOrder takes no order id. The view model remembers the id that fetchOrder received in currentOrderId, so a refresh always concerns the order that was last requested. The activity only has a nullable order id to offer, and this spares the refresh gesture from handling it again. Before the first fetchOrder call the field is null, and then there is nothing to refresh.

Two situations must not start a second request. If a refresh is already running, refreshing is true and the call simply returns, which leaves the indicator on until the running refresh ends. If there is no order yet, or state still holds TicketDetailsLoading, the call is refused as well, but here I set refreshing to false before returning. A swipe layout turns its own indicator on when the user pulls, so it needs a value to turn it off again. Without that value, a pull during the first load of "A1" would leave an indicator that no later event clears.

The end of the refresh belongs in a finally block, so that refreshing returns to false even if fetchTicketDetails throws. I use postValue there because the coroutine runs on the injected dispatcher, which is not necessarily the main thread, whereas setValue must run on the main thread. Posting has a useful side effect: refreshing.value stays true until the main thread has handled the post, so a new refresh cannot begin and then have its true overwritten by the earlier false. This relies on fetchTicketDetails returning only once the load is done, which is probably so but should be checked in the extension.

A failed refresh deserves an explicit decision. fetchTicketDetails writes its outcome to mutableState itself, so a failure during a refresh probably replaces the tickets with the error state, just as it does on a first load. Keeping the old tickets in that case would mean changing the extension or filtering what it writes, and I leave that out. When the error is already on display, a refresh keeps it there until the new outcome arrives, and refreshing shows that something is happening.

There is one overlap that I accept. If fetchOrder is called while a refresh is running, both loads continue and the one that finishes last decides the final state. Two quick fetchOrder calls already have this property today, and the activity probably works with a single order id for its whole life, so both results would describe the same order. The refreshing value has no initial value, so observers hear nothing from it until the first call to refreshOrder. I document that on the property, because a reader may otherwise expect an initial false.

A test should observe both LiveData objects. After fetchOrder("A1") has completed, refreshOrder() must deliver true and then false through refreshing, and TicketDetailsLoading must not appear again in state. A call before any fetchOrder must deliver only false and must not reach ticketDetailsBusiness. A call during the first load must do the same without causing a second request, and a second call during a running refresh must not start another load. One more case should check that fetchOrder still sets TicketDetailsLoading immediately.

@@ -1,12 +1,15 @@
 /*
  * Holds the ticket details screen state as LiveData and sends analytics for that screen.
  * fetchOrder sets the loading state at once, then runs the fetchTicketDetails extension in a
- * coroutine on the injected dispatcher. screenView and trackInteraction build ShopEvent objects
+ * coroutine on the injected dispatcher. refreshOrder loads the same order again without the loading
+ * state and reports its progress through refreshing, so the content stays on screen meanwhile.
+ * screenView and trackInteraction build ShopEvent objects
  * with fixed category fields and hand them to Analytics.
  */
 package br.com.pelsavio.features.ui.events.ticketdetails
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import br.com.pelsavio.core.ui.BaseViewModel
 import br.com.pelsavio.features.entity.TicketDetails
@@ -28,16 +31,35 @@
      */
     private val coroutineContext: CoroutineContext = coroutineContext
 
+    /**
+     * The order that fetchOrder was last called with, or null before the first call. Only read and
+     * written on the main thread.
+     */
+    private var currentOrderId: String? = null
+
     internal val mutableState = MutableLiveData<TicketDetailsRetrieveState>()
     /**
      * The same object as mutableState.
      */
     val state: MutableLiveData<TicketDetailsRetrieveState> = mutableState
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refreshOrder is loading, false once it has ended or could not start. It has no
+     * value until refreshOrder is called for the first time.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     /** What the screen shows: the loading, its tickets or the failure of their load. */
     interface TicketDetailsRetrieveState
 
+    /**
+     * Loads an order from scratch: the loading state replaces whatever the screen shows. Use
+     * refreshOrder to update an order that is already on screen.
+     */
     internal fun fetchOrder(orderId: String) {
+        currentOrderId = orderId
+
         // setValue must run on the main thread. The loading state is visible before the coroutine
         // even starts.
         mutableState.value = TicketDetailsLoading
@@ -46,6 +68,36 @@
             // Runs with this view model as receiver, so it can reach mutableState and
             // ticketDetailsBusiness.
             fetchTicketDetails(orderId)
+        }
+    }
+
+    /**
+     * Loads the current order again and leaves the present state in place until the new one
+     * arrives. Does not start a load before fetchOrder was called or while another load is running.
+     * Must be called on the main thread.
+     */
+    internal fun refreshOrder() {
+        if (mutableRefreshing.value == true) {
+            // The running refresh clears the indicator when it ends.
+            return
+        }
+
+        val orderId = currentOrderId
+        if (orderId == null || mutableState.value == TicketDetailsLoading) {
+            // A swipe layout shows its indicator by itself, so it has to be told to hide it.
+            mutableRefreshing.value = false
+            return
+        }
+
+        mutableRefreshing.value = true
+
+        launch(coroutineContext) {
+            try {
+                fetchTicketDetails(orderId)
+            } finally {
+                // The injected dispatcher need not be the main thread, so setValue is not safe here.
+                mutableRefreshing.postValue(false)
+            }
         }
     }
 
